Requests built by saveSetting, doCheck and changeDeviceInfo on one B_SignIn overwrite each other. All three hand back the same BaseRequestBean, and its API code is read from the bean, so any later call can change what an unsent request carries, or which API it goes to. A check-in or settings save could be lost that way.

Each of these calls should return a separate request that keeps its own entity and API code, tied to its own bean rather than the one called. Signatures, API codes and the bean's own APICode after a call stay as they are. Lookups returning parameter maps are out of scope.

The three posting methods in B_SignIn all work the same way today. Each one assigns the inherited APICode, writes its entity into request.Data, and returns request. That request is created once in the constructor, so every posting call on the same bean gives the caller the very same object.

There are two pieces of shared state here. The first is Data: the second posting call replaces the entity that the first one stored. The second is the API code. The request does not hold it directly; the constructor sets request.t to the bean so that the request can read the bean's APICode. Whatever the bean was last used for is therefore what an earlier request reports, even when the later call never touches Data at all.

Take one bean with a settings entity s and a check entity c. Under the present lines, saveSetting(s) returns a request with Data equal to s and the code HR_saveWorkRule. If doCheck(c) is then called before the first request is sent, it returns the identical object, now with Data equal to c and the code HR_saveCheckInfo_New. Sending both means sending the check twice and the settings never. Under the new lines the first request still has s and HR_saveWorkRule, and the second is a different object with c and HR_saveCheckInfo_New.

The mixed case is worse, because the two halves stop matching. Call changeDeviceInfo(d), then getTeamPermission("7") on the same bean. The second call only sets APICode to 104064 and builds a separate map, so the pending request still has Data equal to d but now reads 104064 through its back-reference. A device entity would go out under the team permission code. With the new lines that request goes on reading HR_changeDeviceInfo, because the bean it points at is not the one getTeamPermission was called on.

Whether this bites depends on when the sending code reads t and Data. If it copies both at once on the calling thread, the window is small; if it reads them when a queued request is finally processed, the window is wide. I have not confirmed which it is, and the sending side probably does some work off the main thread. The bean should not depend on that answer. Screens do keep a B_SignIn in a field for their lifetime, and one of them passes doCheck the first item of a list, so several calls on one instance are an ordinary pattern.

The obvious smaller fix is to create a new BaseRequestBean in each posting method and set its t to this. That repairs Data and leaves the other half broken: two distinct requests would still read one APICode, and in the first example s would go out as HR_saveCheckInfo_New. That is arguably worse than today, since today at least the entity and the code agree after two posts. The request and the bean it reads from have to be separated together.

So I give each posted request its own B_SignIn. The constructor already produces exactly the pair I need, a bean and a request whose t points back at it. A private helper, buildPost, creates such a bean, sets its APICode, puts the entity into its request and returns that request. Nothing else holds a reference to that bean except through the request, so later calls on the caller's bean cannot reach it.

I stay with B_SignIn as the type behind t instead of introducing a small holder class. Results do come back as B_SignIn records in at least one place, where Right is read from the record, so the sending code probably uses the bean's type when it decodes a response. Keeping the same class means that assumption, if it holds, goes on holding. Right itself is an answer and not something a posting method fills in, so I see no reason to copy it to the new bean.

The caller's own bean must still look the way it does after a call. The helper therefore also assigns APICode on the bean it was invoked on, and it points the request field at the latest posted request. The field is package-private and holds the most recent request today, so anything in the package that reads it after a call still finds the entity it expects. The three API codes are passed through unchanged, as is the entity, including a null one.

Pointing request at the new object does not build up a chain. The new bean refers to its own request and that request refers back to it, but neither refers to the caller's bean. When the next post is built, the field moves on, and the previous pair can be collected once its sender is finished with it. The cost is two small objects per post, which is negligible for actions a person triggers by hand.

Two differences are visible to callers. Successive posting calls no longer return the same object, so a caller that sets something on the returned request once and relies on it sticking for the next call would now have to set it each time. And t on the returned request is no longer the bean the method was called on, so an identity comparison between the two would fail. Both seem unlikely, but the screens that post should be checked for them, along with any other state they set on the bean through its parent class.

The methods that return maps keep their present contract. A HashMap of strings has no place for an API code, and callers put the map into a request they create themselves, so the code can only come from the bean they attach to it. Making those independent would mean changing what the methods return, and that reaches into every calling screen. I leave them alone and have the class comment say plainly that the old rule, send one before building the next, now applies to the maps only.

There is a limit on the posting side too: the request holds a reference to the entity, not a copy. If a caller changes s after saveSetting(s) and before sending, the request shows the change, just as it does now. Copying would need knowledge of each entity's fields, and it is a separate question from requests overwriting one another, so the helper's comment states it and goes no further.

A test should build two posts on one bean and assert that the returned objects differ, that each Data is the entity passed in, and that each request's t has the matching APICode. A second test should call changeDeviceInfo and then getTeamPermission, and assert that the request still reads HR_changeDeviceInfo while the bean itself reads 104064. A third should repeat doCheck with two different check entities, since the same method called twice overwrites Data today just as two different methods do.

@@ -1,10 +1,16 @@
 /*
- * Builds the requests for attendance check-in. Three methods post an entity through one shared
- * BaseRequestBean: saveSetting, doCheck and changeDeviceInfo. The rest return flat parameter maps
- * for rules, records, rankings, counts, device info and team permission. Every method first sets
- * the inherited APICode, so the instance describes only the most recent call. Callers should send
- * one request before building the next, because the shared request object and APICode are
- * overwritten on each call.
+ * Builds the requests for attendance check-in.
+ *
+ * Three methods post an entity: saveSetting, doCheck and changeDeviceInfo. Each call returns a
+ * BaseRequestBean of its own, tied to a bean of its own, so the entity and the APICode of a posted
+ * request stay as they were built, whatever is called on this instance afterwards.
+ *
+ * The rest return flat parameter maps for rules, records, rankings, counts, device info and team
+ * permission. A map does not carry its APICode; the caller's request reads it from this instance.
+ *
+ * Every method sets the inherited APICode, so the instance itself describes only the most recent
+ * call. Callers of the map methods should therefore send one request before building the next on
+ * the same instance.
  */
 package com.brirador.wygljava.agent.data.bean.signIn;
 
@@ -18,14 +24,16 @@
 
 public class B_SignIn extends BBase {
     /**
-     * One request object serves all three posting methods, and each call replaces its Data.
+     * The most recently posted request, or an empty one before the first post. Each posting call
+     * puts a new object here and leaves the requests returned earlier untouched.
      */
     BaseRequestBean request;
     public int Right;
 
     public B_SignIn() {
         request = new BaseRequestBean();
-        // Back-reference so the request can read this bean's APICode.
+        // Back-reference so the request can read this bean's APICode. buildPost relies on this
+        // pairing to give every posted request an APICode that no later call can change.
         request.t = this;
     }
 
@@ -64,29 +72,20 @@
 
     /**
      * 保存工作设置
-     * @param o
-     * @return
+     * @param o the settings to post
+     * @return a new request on every call, independent of earlier and later ones
      */
     public BaseRequestBean saveSetting(SettingSaveE o) {
-        APICode = "HR_saveWorkRule";
-        // Replaces whatever entity an earlier saveSetting, doCheck or changeDeviceInfo call left
-        // in the shared request.
-        request.Data = o;
-
-        return request;
+        return buildPost("HR_saveWorkRule", o);
     }
 
     /**
      * 上班打卡
-     * @param o
-     * @return
+     * @param o the check-in to post
+     * @return a new request on every call, so several check-ins can wait to be sent side by side
      */
     public BaseRequestBean doCheck(CheckSaveE o) {
-        APICode = "HR_saveCheckInfo_New";
-        // Returns the same shared object as saveSetting, now pointing at the check entity.
-        request.Data = o;
-
-        return request;
+        return buildPost("HR_saveCheckInfo_New", o);
     }
 
     /**
@@ -209,15 +208,13 @@
 
     /**
      *更改设备信息
-     * @param o
-     * @return
+     * @param o the device change to post
+     * @return a new request on every call, independent of earlier and later ones
      */
     public BaseRequestBean changeDeviceInfo(CheckDeviceChangeE o){
-        APICode = "HR_changeDeviceInfo";
         // Same API code as AccountSwitchBean.getAccountSwitch, but the data is posted as an
         // entity, not as map entries.
-        request.Data = o;
-        return request;
+        return buildPost("HR_changeDeviceInfo", o);
     }
 
     /**
@@ -235,5 +232,31 @@
         return map;
     }
 
+    /**
+     * Builds the request for one posting call.
+     *
+     * A request reads its APICode through its back-reference, so a new BaseRequestBean alone is
+     * not enough: pointed at this instance, it would follow every later call made here. Each
+     * request therefore gets a bean that nothing else uses.
+     *
+     * The entity is held by reference, not copied, so changes the caller makes to it before
+     * sending still show in the request.
+     * @param apiCode the API the entity is posted to
+     * @param data the entity to post
+     * @return the new request
+     */
+    private BaseRequestBean buildPost(String apiCode, Object data) {
+        // This instance still describes the most recent call, as it does for the map methods.
+        APICode = apiCode;
+
+        // The constructor pairs the new bean with its own request.
+        B_SignIn owner = new B_SignIn();
+        owner.APICode = apiCode;
+        owner.request.Data = data;
+
+        request = owner.request;
+        return owner.request;
+    }
+
 
 }
